In the fixed fan temperature list, each row takes an open and a close temperature and accepts any pair without comment. A user can enter a close temperature that is equal to or above the open one and nothing on the row shows it, although a cooling fan set that way has no sensible point to stop at. Rows in that state should show an error on the close temperature field, both when the list first appears and while either value is typed, and lose it once the pair makes sense. Blank or half-typed values should not be flagged. What is entered must still be kept as typed.

Each row binds two edit fields to a `FixedFanBean`. The watcher on `open` does nothing but pass the text to `item.setOpenTemp`, and the watcher on `close` does the same with `item.setCloseTemp`. Neither looks at the other value, so the row has no notion that the two numbers belong together. With open at 20 and close at 25, both strings go into the bean and the row looks exactly like a correct one.

I read these as ventilation fans that start when the house gets warm and stop once it has cooled, so close should sit below open. That is an inference from the names, and it is probably right, but it should be confirmed with whoever knows the controller. Because of that doubt I want the row to warn and not to refuse: the bean keeps receiving every edit, and the screen that saves the list gets the same strings as today. That screen builds the adapter either with its fan list or with null, and neither call has to change.

The check could instead run once when the user saves, but that would live in another class and would have to point back to a row. The adapter already sees every keystroke and holds both views, so the warning fits here and appears next to the number that causes it. I use the field's own `setError`, which needs no layout change. The message is a literal in the code because this work stays within the one class; moving it to string resources can follow separately.

The mark always goes on the close field, whichever of the two is being edited. If it followed the focus, a wrong pair could leave one mark on each field, and correcting one of them would have to remember to clear the other. With a single place, one call to `markTemperatureOrder` both sets and clears it. For the open watcher to make that call, `close` has to be looked up before the open listener is created, so that lookup moves up next to the one for `open`. The order of detach, set text and attach stays the same for each field.

Recycled rows need care. Setting text from code does not remove an error that is already on the view, so a row scrolled into place could show a mark that belongs to another fan. Both new watchers are also attached only after their `setText`, which means they do not run during binding. I therefore run the check once at the end of `convert`, when both fields hold the current bean's text. That clears a stale mark and also flags a bad pair that was loaded that way.

Comparing strings would be wrong, since "9" sorts after "18", so both texts are parsed as doubles. An empty field, a lone minus sign or a lone decimal point throws `NumberFormatException`, and I treat that as no value yet and show no mark. Some flicker while typing is unavoidable: with close at 22, replacing open by 25 passes through "2", which is marked for a moment and clears with the next digit.

Two examples show the difference. With open "20" and close "25", the present row shows nothing, while the new one shows the error on close; changing close to "18" removes it. With open "9.5" and close "9.5" the new row is marked as well, because equal values leave no gap between starting and stopping. A fan stored as "0" and "0" would be marked for the same reason, so it is worth checking whether unset fans arrive like that.

A test should bind a row with 20 and 25 and expect an error on close, then edit open to 30 and expect it to go. It should rebind that same holder from a bad pair to a good one and expect no leftover error, and bind an empty close field and expect none. It should also assert that the bean holds "25" while the mark is showing, since the warning must never cost the user what was typed.

@@ -2,7 +2,9 @@
  * Binds each FixedFanBean to a list row showing a one-based index and two edit fields for open and
  * close temperature, copying every edit straight back into that bean. A recycled row reuses the
  * same EditText views, so convert removes the watcher kept in each view's tag, sets the text, then
- * attaches and stores a new watcher bound to the current bean.
+ * attaches and stores a new watcher bound to the current bean. A row whose close temperature is not
+ * below its open temperature carries an error on the close field; this is only a warning, and the
+ * bean still receives the text as typed.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.temperaturecontrol;
 
@@ -29,6 +31,7 @@
         // Layout position is zero-based, so the first row shows "1".
         helper.setText(R.id.tip1, "" + (helper.getLayoutPosition() + 1));
         AppCompatEditText open = helper.getView(R.id.temp_open);
+        AppCompatEditText close = helper.getView(R.id.temp_close);
         // Detaching before setText stops the old watcher from writing this row's text into the
         // bean of the row this view showed before.
         detachWatcher(open);
@@ -37,17 +40,44 @@
             @Override
             public void myAfterTextChanged(Editable s) {
                 item.setOpenTemp(open.getText().toString());
+                markTemperatureOrder(open, close);
             }
         }));
-        AppCompatEditText close = helper.getView(R.id.temp_close);
         detachWatcher(close);
         close.setText(item.getCloseTemp());
         close.addTextChangedListener(keepWatcher(close, new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
                 item.setCloseTemp(close.getText().toString());
+                markTemperatureOrder(open, close);
             }
         }));
+        // setText leaves an earlier error in place, so a recycled row needs its mark set afresh
+        // once both fields show the current bean.
+        markTemperatureOrder(open, close);
+    }
+
+    /**
+     * Shows an error on the close field while both fields hold a number and the close temperature
+     * is not below the open one, and clears it otherwise. The error always sits on the close
+     * field, whichever field was edited, so there is only one mark to clear.
+     */
+    private void markTemperatureOrder(AppCompatEditText open, AppCompatEditText close) {
+        Double openTemp = parseTemperature(open);
+        Double closeTemp = parseTemperature(close);
+        boolean conflict = openTemp != null && closeTemp != null && closeTemp >= openTemp;
+        close.setError(conflict ? "Close temperature must be below open temperature" : null);
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone minus sign.
+     */
+    private Double parseTemperature(AppCompatEditText view) {
+        try {
+            return Double.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void detachWatcher(AppCompatEditText view) {
